The data-select screen loses its place and handles odd or repeated loads poorly. After rotation or process recreation the pager always reopens on the first league, even if the user was on another one. A second successful load adds a second set of pages to the ones already there. A response without a league list crashes. A failed reload wipes out a pager that was already working. The "hot" heading stays on screen when there are no hot entries. Loading should reopen the league that was open, rebuild pages cleanly, and tolerate missing sections.

Today the screen works in two steps. initView runs the base setup against a placeholder array of seven empty tab slots and wires the hot grid. initData then requests the list, and on success onSucceed shows the content state and calls parseData. That method refills hotBeanList, sizes a new tabs array to the list, appends one DataSelectChildFragment per entry to fragments, and calls super.initView() again so the base class rebuilds the pager from setTabs and setFragments.

Several weaknesses follow from that shape. The first is that fragments is only ever appended to. It is a field initialised once, and parseData does fragments.add in its loop without clearing first. If initData's callback succeeds twice in one activity, for example through a retry the base class probably offers from its state layout, a list of four leagues yields four titles but eight pages. Page i then no longer belongs to title i, which is the exact invariant the field's own comment promises.

The second weakness is that the selected league is never remembered. onTabSelect is empty, and nothing saves the pager position. When the activity is recreated, the request runs again and parseData leaves the pager wherever super.initView() puts it, presumably the first page. Someone reading the third league and rotating the phone lands back on the first one. The same happens on any reload.

Third, parseData calls res.getData().getList().size() without checking the list. onSucceed guards only against a null response or null data, so a payload that carries hots but no list throws a NullPointerException inside the callback. Fourth, the hot header (titleHot plus recyclerViewHot) is always visible. With no hot entries, the screen shows a heading over an empty grid. Fifth, onFailed and onError both call mStateLayout.showError() unconditionally. A failed reload therefore hides a pager the user was already browsing.

For remembering the league, I want to key on the tab name rather than the position alone. The list comes from the server and can reorder between loads, so position 2 today may be a different league tomorrow. The name is what the user actually chose. I keep the index as a fallback: if the name has disappeared, for instance because it was renamed, staying near the same spot is better than jumping to the top. If that index is also out of range, the first tab is used. This lookup lives in a small findTabIndex helper that takes the name and the fallback.

The state has to survive recreation, so I save it in onSaveInstanceState and read it in onCreate before calling super.onCreate. Reading it there rather than in onRestoreInstanceState matters. The base class very likely builds the views and starts the request during super.onCreate. If the response were ever delivered synchronously, parseData would run before onRestoreInstanceState and miss the saved name. Reading first removes that ordering question.

Recording the selection while the screen is in use is the natural job of onTabSelect, which the title click already calls and which the base class probably calls on page changes too. I cannot be sure swipes pass through it, though. So rememberSelectedTab reads mViewPager.getCurrentItem() and feeds that position through onTabSelect. It runs before saving state and at the start of parseData, so a reload returns to what is open right now. The guard in onTabSelect ignores positions out of range and slots that are still null. That covers the initial seven-slot placeholder: on the first load nothing gets recorded, and the name restored from the bundle stays intact. rememberSelectedTab also returns early while mViewPager is still null.

For the rebuild, parseData now clears fragments before filling it, treats a null list as zero entries, and computes count once. If both the list and the hots are empty, it shows the empty state and returns. Otherwise it hides titleAll when there are no leagues, rebuilds tabs and fragments, runs super.initView(), moves the pager to the remembered league when that is not the first page, records that league as selected, and only then shows content.

Showing content moves out of onSucceed and into parseData, because parseData is now the place that knows whether there is anything to show. The hot header visibility comes from a small updateHotSection that toggles titleHot and recyclerViewHot together. I considered putting the null-list check in onSucceed next to the existing getData() guard. But parseData has to handle the "hots but no leagues" case anyway, since that still deserves content with only the grid, so the check belongs with the rest of the counting.

For failures, showLoadError shows the error page only while fragments is empty. Once leagues are on screen, a failed reload leaves them in place. A null response or null data follows the same rule in onSucceed: it shows the empty state only if nothing is loaded yet. The early return there is unchanged, so parseData can still assume getData() is non-null, and the comment now says so.

Here is an example of the new behaviour. Suppose the first load returns leagues "League A", "League B", "League C" and the user opens "League B". The pager's current item is 1, so rotation saves the name "League B" and the index 1. After recreation the server returns "League C", "League A", "League B". Under the present lines the pager simply stays where the base setup leaves it, presumably at "League C". Under the new lines findTabIndex finds "League B" at position 2 and the pager moves there. If the server had instead returned only "League A" and "League C", the name would be missing, the fallback index 1 would be in range, and the pager would open "League C".

A second example covers reloads. Four leagues loaded twice give eight fragments and four titles today. With the clear in place they give four of each. A payload with five hot entries and no list crashes today at size(). With the new lines it shows the hot grid, hides titleAll, and builds an empty pager.

Some edge cases need care. When target is 0, I skip setCurrentItem, since the rebuilt pager presumably starts there already. Whether the base adapter copes with replacing fragment instances it has already attached is the base class's business and probably works, because the original code already relied on calling super.initView() a second time. What callers see does not change. DataSelectChildFragment still casts its activity and calls displayHeader, and FootballDataFragment still opens the screen through startActivity(getActivity()). Neither overload of startActivity changes.

A test should pin down a few things. Two successive successful loads must leave fragments.size() equal to tabs.length. A saved name that reappears at a new position must select that new position. A missing name must fall back to an in-range index and then to 0. A null list with hots must not throw and must hide titleAll. An error after a successful load must not switch the state layout to the error page, while an error before any load still must. Finally, the hot heading and grid should be hidden exactly when the hot list is empty.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Bundle;
+import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
@@ -64,7 +66,8 @@
      */
     private String[] tabs = new String[7];
     /**
-     * Filled by parseData in the same order as tabs, so page i belongs to title i.
+     * Cleared and refilled by parseData in the same order as tabs, so page i belongs to title i
+     * and a second successful load does not stack a new set of pages behind the old ones.
      */
     List<Fragment> fragments = new ArrayList<>();
     /**
@@ -73,6 +76,31 @@
      */
     private MultiTypeAdapter adapter_hot = new MultiTypeAdapter();
     private List<DataSelectRes.DataBean.HotsBean> hotBeanList = new ArrayList<>();
+    /**
+     * Keys for the selected league tab in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB_NAME = "data_select_selected_tab_name";
+    private static final String KEY_SELECTED_TAB_INDEX = "data_select_selected_tab_index";
+    /**
+     * Name of the league tab that was open last. parseData looks it up in the freshly parsed
+     * tabs, so a reload or a recreated activity opens the same league even if the server moved it.
+     */
+    private String selectedTabName;
+    /**
+     * Position of that tab, used only when its name is no longer in the list; -1 means none.
+     */
+    private int selectedTabIndex = -1;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read the saved tab before the base class builds the views and requests the list, so the
+        // first parseData already knows which league to return to.
+        if (savedInstanceState != null) {
+            selectedTabName = savedInstanceState.getString(KEY_SELECTED_TAB_NAME);
+            selectedTabIndex = savedInstanceState.getInt(KEY_SELECTED_TAB_INDEX, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected String[] setTabs() {
@@ -116,8 +144,8 @@
         titleView.setSelectedSize(15);
         titleView.setPadding(0, 0, 0, 0);
         titleView.setOnClickListener(v -> {
-            // A tap switches the pager and then calls onTabSelect, which does nothing in this
-            // class.
+            // A tap switches the pager and then calls onTabSelect, which remembers the league so
+            // it can be reopened after a reload or recreation.
             mViewPager.setCurrentItem(index);
             onTabSelect(index);
         });
@@ -178,13 +206,16 @@
                 if (isDestroyed) {
                     return;
                 }
-                // A null response or one without data shows the empty state and never reaches
-                // parseData, so parseData can assume getData() is non-null.
+                // A null response or one without data keeps leagues that are already on screen and
+                // otherwise shows the empty state; it never reaches parseData, so parseData can
+                // assume getData() is non-null.
                 if (res == null || res.getData() == null) {
-                    mStateLayout.showEmpty();
+                    if (fragments.isEmpty()) {
+                        mStateLayout.showEmpty();
+                    }
                     return;
                 }
-                mStateLayout.showContent();
+                // parseData decides between the content and the empty state itself.
                 parseData(res);
             }
 
@@ -193,7 +224,7 @@
                 if (isDestroyed) {
                     return;
                 }
-                mStateLayout.showError();
+                showLoadError();
             }
 
             @Override
@@ -201,13 +232,17 @@
                 if (isDestroyed) {
                     return;
                 }
-                mStateLayout.showError();
+                showLoadError();
             }
         });
     }
 
 
     private void parseData(DataSelectRes res) {
+        // Note what is open right now before the tabs are replaced, so a repeated load can
+        // return to it. On the first load the tabs are still empty slots and nothing is noted.
+        rememberSelectedTab();
+
         /**
          * 解析hots数据
          */
@@ -216,11 +251,23 @@
             hotBeanList.addAll(res.getData().getHots());
         }
         adapter_hot.notifyDataSetChanged();
+        // Without hot entries the hot title and the empty grid are hidden instead of leaving a
+        // bare heading above the tabs.
+        updateHotSection(!hotBeanList.isEmpty());
+
+        // A missing list counts as an empty one instead of failing on size().
+        int count = res.getData().getList() == null ? 0 : res.getData().getList().size();
+        if (count == 0 && hotBeanList.isEmpty()) {
+            mStateLayout.showEmpty();
+            return;
+        }
+        titleAll.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
 
         // The array is sized to the list, for example 4 leagues gives 4 tabs, which replaces the
-        // initial 7-slot array.
-        tabs = new String[res.getData().getList().size()];
-        for (int i = 0; i < res.getData().getList().size(); i++) {
+        // previous array, and the pages are rebuilt from scratch to match it.
+        tabs = new String[count];
+        fragments.clear();
+        for (int i = 0; i < count; i++) {
             tabs[i] = res.getData().getList().get(i).getName();
             fragments.add(DataSelectChildFragment.getInstance(res.getData().getList().get(i)));
         }
@@ -228,6 +275,53 @@
         // pages.
         super.initView();
 
+        // Return to the league that was open before, looked up by name first.
+        if (count > 0) {
+            int target = findTabIndex(selectedTabName, selectedTabIndex);
+            if (target > 0) {
+                mViewPager.setCurrentItem(target);
+            }
+            onTabSelect(target);
+        }
+        mStateLayout.showContent();
+    }
+
+    /**
+     * Position of the tab called name in the current tabs. When the name is gone the old position
+     * is kept if it still exists, and otherwise the first tab is used.
+     */
+    private int findTabIndex(String name, int fallback) {
+        if (name != null) {
+            for (int i = 0; i < tabs.length; i++) {
+                if (name.equals(tabs[i])) {
+                    return i;
+                }
+            }
+        }
+        if (fallback >= 0 && fallback < tabs.length) {
+            return fallback;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows or hides the hot title together with its grid.
+     */
+    private void updateHotSection(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        titleHot.setVisibility(visibility);
+        recyclerViewHot.setVisibility(visibility);
+    }
+
+    /**
+     * A failed request only shows the error page while nothing has been loaded yet; once leagues
+     * are on screen they stay usable.
+     */
+    private void showLoadError() {
+        if (!fragments.isEmpty()) {
+            return;
+        }
+        mStateLayout.showError();
     }
 
 
@@ -248,7 +342,30 @@
 
     @Override
     protected void onTabSelect(int position) {
-
+        // Placeholder slots are still null before the first load, so they are never recorded.
+        if (position >= 0 && position < tabs.length && tabs[position] != null) {
+            selectedTabName = tabs[position];
+            selectedTabIndex = position;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Swipes may not pass through onTabSelect, so the pager's current page is read here too.
+        rememberSelectedTab();
+        outState.putString(KEY_SELECTED_TAB_NAME, selectedTabName);
+        outState.putInt(KEY_SELECTED_TAB_INDEX, selectedTabIndex);
+    }
+
+    /**
+     * Records the page the pager is showing right now as the selected league.
+     */
+    private void rememberSelectedTab() {
+        if (mViewPager == null) {
+            return;
+        }
+        onTabSelect(mViewPager.getCurrentItem());
     }
 
 
